A check combo box cannot be created with some items already checked. Callers have to build it and then fill the selected items as a second step, which is clumsy when restoring a saved selection. It should be possible to pass the initial selection when the box is constructed.

The item constructor calls the superclass, fetches the check model and then runs `selectedItems.stream().forEach(model::check)`. That line does nothing, because `selectedItems` is a freshly created, empty list at that point. The intent was probably to support a starting selection, but there is no way to supply one. Today a caller has to construct the box and then add to `getSelectedItems()`, which goes through the property listener after the fact.

I want a third constructor that takes the items and a `Collection<? extends T>` of items to check right away. The existing item constructor then delegates to it with `Collections.emptyList()`, and the no-argument constructor keeps calling `this(null)`. Since there is still only one single-argument constructor, that call stays unambiguous. I considered simply calling `selectedItems.setAll(initialSelection)` once the listeners are attached. The property listener would then check the items. The drawback is that `selectedItems` would keep any value the model cannot check, so the public list and the model would disagree from the start. Instead, I check the initial items in the model first and then copy `model.getCheckedItems()` into `selectedItems`. Both steps happen before either listener is attached, so nothing fires and the two lists start out identical. This replaces the dead loop.

Edge cases: an item that is not among the combo box items is probably ignored by `model.check`, so it simply does not show up in `selectedItems`. The order of `selectedItems` follows the model's checked items, which is probably item order rather than the order the caller passed in. With an empty collection, the behaviour of both old constructors is exactly as before. Tests should pin down that a constructed box reports the initial selection, that unknown items are dropped, and that later additions to `getSelectedItems()` still check items in the model.

Example: with items ["p", "q"] and initial selection ["q"], the box today can only be built empty and reports []. With the new constructor it reports ["q"], and "q" is checked. With initial selection ["q", "x"], it probably reports ["q"] only.

@@ -1,6 +1,9 @@
 package ch.schiller.fx.components.combobox;
 
 import impl.org.controlsfx.skin.CheckComboBoxSkin;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -25,10 +28,22 @@
     }
 
     public CheckComboBox(final ObservableList<T> items) {
+        this(items, Collections.emptyList());
+    }
+
+    /**
+     * @param items items of the combo box, may be {@code null}.
+     * @param initialSelection items to be checked right away; only items the check model
+     *        accepts end up in the {@link #getSelectedItems() checked items}.
+     */
+    public CheckComboBox(final ObservableList<T> items, final Collection<? extends T> initialSelection) {
         super(items);
         getStyleClass().add("check-combo-box");
         final IndexedCheckModel<T> model = getCheckModel();
-        selectedItems.stream().forEach(model::check);
+        initialSelection.stream().forEach(model::check);
+        // The public list starts out as a copy of what the model actually checked, before any
+        // listener is attached.
+        selectedItems.setAll(model.getCheckedItems());
         // Any change to the checked items replaces the whole public list with the model's current
         // checked items.
         ListChangeListener<T> modelListener = change -> selectedItems.setAll(model.getCheckedItems());
